The progress bar always grows its fill from the left edge. In right-to-left layouts, or wherever a design wants the bar to fill toward the left, there is no way to get that today short of mirroring the whole view. A simple option to anchor the fill at the right edge is wanted. The option should be off by default, so existing screens look exactly as they do now. Switching it at runtime should redraw the current progress straight away, and a later resize or maximum change should keep the chosen direction.

Right now `setProgress` computes `progressWidth = width * progress / maxProgress` and turns it into a fill rect. A new rect is `new RectF(0, 0, progressWidth, strokeWidth)`, and an existing one gets only its `right` and `bottom` updated. The left edge is therefore always 0, and the fill can only grow from the left. Nothing else in the drawing path decides where the fill sits. `drawProgress` just draws `progressRect` as a plain or rounded rect. That makes the rect construction the only place where a direction has to be introduced.

I want a boolean option, off by default, that places the same `progressWidth` against the right edge. With it on, the rect runs from `width - progressWidth` to `width`. Both branches of the rect code have to honour it. The new-rect path uses the computed left and right. The in-place path must now also set `left`, because a rect built in one direction and then edited in the other would otherwise keep a stale left edge.

Here is a concrete case with width 300, progress 25 and max 100. Today `progressWidth` is 75 and the rect spans 0 to 75. With the option off, the new code gives exactly the same 0 to 75. With it on, it gives 225 to 300. That keeps the existing assertion in the program's tests valid, since they expect `progressRect.right` to equal `getWidth() * getProgress() / 100` with the default direction. The two adapters only call `setProgress`, `setProgressColor` and `setRadius`, so they keep today's left-anchored bar.

The early-return guard in `setProgress` needs attention. It currently skips work when the progress is unchanged and `progressRect.right` is positive, on the idea that a positive right edge means a fill with positive width. Once the fill can sit on the right, that no longer holds. At progress 0 with the option on, the rect spans 300 to 300, so `right` is 300 but the width is zero. I will switch the guard to `progressRect.width() <= 0`. In the default direction `left` is always 0, so `width()` equals `right` and the behaviour is unchanged. In the reversed direction it correctly detects an empty fill. The comment above the guard still describes it accurately, and I will make it say that the width is measured between both edges.

For the setter, I follow the pattern `setMaxProgress` already uses. Store the value, set `progressRect` to null, and call `setProgress(progress)`. Nulling the rect defeats the early return even when progress is unchanged, so the rect is rebuilt in the new direction. `setProgress` then ends in `invalidate()` when no scan listener is attached, so the bar redraws immediately. I also return early when the value does not change. That mirrors the colour setters and avoids a pointless rebuild and redraw. A matching `isFillFromRight` getter sits next to `getProgress` so callers can read the state back.

I considered deriving the direction from the view's layout direction instead. An explicit flag is the smaller and more predictable choice, and it also covers designs that want a right-anchored bar in a left-to-right layout. A caller that wants layout-driven behaviour can set the flag from the layout direction itself. Mirroring via canvas transforms in `onDraw` was the other obvious route. But `onDraw` draws the track and the fill on the same canvas, and a transform would also flip any scan drawing. Moving the fill rect is local and keeps `progressRect` an honest description of what is drawn.

Resizes need no extra work. `onSizeChanged` already nulls `progressRect` and reruns `setProgress`, which now reads the flag, so the right-anchored fill follows the new width. Calling the setter before the first layout is harmless. With `width` at 0, both edges compute to 0 and the rect is empty until `onSizeChanged` rebuilds it. `setMaxProgress` likewise rebuilds through the same path and keeps the direction.

On edge cases, progress above `maxProgress` already produces a rect wider than the view in the default direction, with its right edge past `width`. Reversed, the left edge becomes negative instead. Either way the overflow falls outside the view and is clipped, so the two directions behave symmetrically. Negative progress gives an inverted rect in both directions, but `onDraw` only draws the fill when `progress > 0`, so nothing changes there. `progressWidth` keeps meaning the fill's width rather than its right edge. The scan code compares `scanRect.right` against it, and that path is unimplemented and throws anyway, so I leave it alone.

The class header comment says the fill runs "from the left", which becomes false. I will reword it to mention the right-edge option and that `setFillFromRight` reruns `setProgress` like `setMaxProgress` does. The comment inside the rect branch that lists when the rect is created anew also needs to include a direction change.

A test should pin down several things. At width 300, progress 25 and max 100, the default rect is 0 to 75. After enabling the option, the rect becomes 225 to 300 without changing progress. A later `setProgress(50)` gives 150 to 300 via the in-place branch. Turning the option back off restores 0 to 150. It is also worth checking that progress 0 with the option on yields a zero-width rect that is rebuilt rather than skipped on the next identical call.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a square or rounded track across the full view, and a fill from
- * the left whose width is the view width times progress over maxProgress. onSizeChanged takes the
- * view height as the bar thickness, rebuilds the track, then reruns setProgress so the fill
- * follows the new size. setMaxProgress reruns it the same way. Colors, radius and progress are set
+ * Draws a horizontal progress bar: a square or rounded track across the full view, and a fill
+ * anchored at the left edge, or at the right edge when fillFromRight is set, whose width is the
+ * view width times progress over maxProgress. onSizeChanged takes the view height as the bar
+ * thickness, rebuilds the track, then reruns setProgress so the fill follows the new size.
+ * setMaxProgress and setFillFromRight rerun it the same way. Colors, radius and progress are set
  * through setters that store the value; the color and progress setters also request a redraw.
  */
 package com.cyvolio.plugin.facetofacetransfer.widget;
@@ -30,6 +31,10 @@
     public float progress = 0;
     public float width, strokeWidth, progressWidth;
     public boolean scanning = false;
+    /**
+     * false anchors the fill at the left edge; true anchors the same fill width at the right edge.
+     */
+    public boolean fillFromRight = false;
 
     public RectF bgRect, progressRect, scanRect, highlightRect;
     public Paint bgPaint, progressPaint, scanPaint, highlightPaint;
@@ -213,10 +218,26 @@
         }
     }
 
+    /**
+     * Anchors the fill at the right edge instead of the left, for example in right-to-left
+     * layouts. The fill is rebuilt at once for the current progress.
+     */
+    public final void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+
+        this.fillFromRight = fillFromRight;
+        progressRect = null;
+        setProgress(progress);
+    }
+
     public final void setProgress(float progress) {
         // Returns early only when progress is unchanged and a fill rect with positive width
-        // already exists. A dropped or zero-width rect is always rebuilt.
-        if (!(this.progress != progress || progressRect == null || progressRect.right <= 0)) {
+        // already exists. A dropped or zero-width rect is always rebuilt. The width is measured
+        // between both edges, since a fill anchored at the right has a positive right edge even
+        // when it is empty.
+        if (!(this.progress != progress || progressRect == null || progressRect.width() <= 0)) {
             return;
         }
 
@@ -224,12 +245,17 @@
         // For example, width 300px, progress 25 and max 100 give a 75px fill. Before the first
         // layout the width is 0, so the fill is 0 until onSizeChanged recomputes it.
         progressWidth = width * progress / maxProgress;
+        // When filling from the right, the same width is measured back from the right edge, so
+        // 75px of a 300px bar spans 225 to 300.
+        float left = fillFromRight ? width - progressWidth : 0;
+        float right = fillFromRight ? width : progressWidth;
         if (progressRect == null) {
-            // After a size or maximum change the rect is created anew; otherwise it is edited in
-            // place.
-            progressRect = new RectF(0, 0, progressWidth, strokeWidth);
+            // After a size, maximum or direction change the rect is created anew; otherwise it is
+            // edited in place.
+            progressRect = new RectF(left, 0, right, strokeWidth);
         } else {
-            progressRect.right = progressWidth;
+            progressRect.left = left;
+            progressRect.right = right;
             progressRect.bottom = strokeWidth;
         }
 
@@ -244,6 +270,10 @@
         return progress;
     }
 
+    public final boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
     public static final class ScanProgress {
         // scan support has no implementation; any call throws
         public int getValue() {
